DayUts methods that take a unit name do not agree on which names they understand. startOf and endOf know day, month, year and week but return an unchanged copy for hour, minute or second. add ignores week and millisecond, and diffUnit hands back raw milliseconds for week, month and year. Nothing signals the mismatch, so callers silently get wrong values.

Please make these units work wherever they make sense: startOf and endOf down to the second, add by weeks and milliseconds in either direction, and diffUnit in whole weeks, calendar months and years. Units that already work, and unknown names, must behave as they do now.

The unit-taking methods each match the unit string against their own set of names, and those sets differ. An unmatched name is not an error: startOf, endOf and add document that an unrecognised unit returns an unchanged copy, and diffUnit falls through to diffMilliseconds. That is tolerable for a typo, but hour, week and month are names a caller reasonably expects to work, because a neighbouring method accepts them.

The effect is easy to see with one value. For an instance at 14:37:25.480, startOf("hour") has no matching branch today, so the result is still 14:37:25.480. With hour, minute and second branches it becomes 14:00:00.000, and endOf("hour") becomes 14:59:59.999. A caller who groups records by hour with the present code gets one group per distinct timestamp, with no hint of why.

For startOf and endOf I follow the pattern of the day branch and set the smaller fields one at a time. An alternative is to divide the timestamp by 3600000 and round it down, but that cuts at UTC hours. In a zone whose offset includes a half hour, the result would land on the half hour of the local clock. The setters work on the same local fields as the existing branches, so I stay with them.

diffUnit needs more thought, because its missing units are of two kinds. A week can be treated as a fixed length, exactly as day already is, so dividing by seven times the day divisor and flooring is enough. Two instants 604800000 ms apart give 604800000 for "week" today and give 1 afterwards. This counts spans of seven times 24 hours and not calendar weeks that start on Sunday, and the comment says so. The price is that a local week which loses an hour to a clock change counts as 0, but day already has the same property.

Months and years have no fixed length, so scaling milliseconds by an average month would give answers that drift. From 15 January 2023 to 15 March 2023 at the same time of day is 59 days, which is 5097600000 ms in a zone without a clock change between them. The present code returns that number for "month". Dividing by a 30-day month floors to 1, while anyone reading a calendar says 2. I therefore count calendar months from the year and month fields, in a small private helper called _diffMonths.

The helper takes the difference in years times 12 plus the difference in months, moves the other date forward by that many months with add, and checks whether the result lies after this instance. If it does, the last month is not complete and the count drops by one. For January 15 to March 15 the raw count is 2, the moved date equals this instance, isAfter is false and the answer stays 2. If this instance is on March 14 instead, the moved date lies after it and the answer is 1.

The sign deserves care. The documentation of diffUnit says that Math.floor rounds toward negative infinity, so -90000 ms gives -2 minutes. The month count has to follow the same rule, and the correction does that without a special case. With this instance on January 15 and the argument on February 20, the raw count is -1, February 20 moved back one month is January 20, that is after January 15, and the answer is -2. With January 20 against February 15 the moved date is January 15, which is not after, so the answer is -1.

Month ends are the other edge. From January 31 to February 28, 2023, the raw count is 1, but adding a month to January 31 overflows February and rolls to March 3, which is after February 28, so the result is 0. I accept that reading, since day 31 has not been reached, and I state it in the comment because other date libraries may choose differently. A year is twelve of these months, floored, so February 29, 2020 to February 28, 2021 is 11 months and therefore 0 years.

In add, a week is seven days, so the branch adds value * 7 to the day of the month and lets setDate roll over as the day branch does. Because it moves the local date and not a number of hours, the time of day is kept across a clock change, apart from a local time that the change skips. Multiplying a Number needs the times operator from io.dcloud.uts, which joins the operator imports already there.

For milliseconds I do not use the field setter. A caller may well pass a gap taken from diff, which can be billions of milliseconds, and I do not want to rely on how a single-field setter treats values of that size. Building the new DayUts from getTime() plus value is exact and goes through the same numeric path as any timestamp. The comment on add says that the units rely on setters rolling over, so it needs to name millisecond as the exception.

I considered one shared list of units with an exception for anything outside it. That would make mistakes loud, but it would also break callers who pass an odd string today and get an unchanged copy, or the raw milliseconds from diffUnit. Instances are obtained through dayUts(date), which simply wraps the constructor, so nothing changes there. The one compatibility point is a caller who passes "week", "month" or "year" to diffUnit and divides the milliseconds itself. Such a caller would have to drop that division, so other uses of diffUnit still have to be checked for it.

Tests should pin both bounds of hour, minute and second, including endOf("second") ending at 999 ms. They should cover add(1, "week") across a month end, add(-1, "week"), and a large millisecond value. For diffUnit they need the January 15 to March 15 case, the day before it, both negative cases, the January 31 case and the leap-day year. Finally, an unknown unit should still give the unchanged copy from startOf, endOf and add, and raw milliseconds from diffUnit.

@@ -3,7 +3,8 @@
  * The constructor turns strings, numbers and Date objects into a private Date. Every method only
  * reads that Date and returns either a plain value or a new DayUts built from a fresh Date, so
  * _date is never changed after construction. Comparison methods accept DayUts, Date, string or
- * number through _parseDate, and diffUnit builds on diff to scale the millisecond gap.
+ * number through _parseDate. diffUnit scales the millisecond gap from diff for units of fixed
+ * length and counts calendar months for month and year.
  */
 package uni.UNID3380F0
 
@@ -21,6 +22,7 @@
 import io.dcloud.uts.rem
 import io.dcloud.uts.replace
 import io.dcloud.uts.slice
+import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.unaryMinus
 
@@ -87,11 +89,24 @@
         return this._date.getDay()
     }
     /**
-     * An unrecognised unit matches no branch and returns an unchanged copy.
+     * Accepts year, month, week, day, hour, minute and second. An unrecognised unit matches no
+     * branch and returns an unchanged copy.
      */
     open fun startOf(unit: String): DayUts {
         val newDate = Date(this._date.getTime())
         when (unit) {
+            "second" -> {
+                newDate.setMilliseconds(0)
+            }
+            "minute" -> {
+                newDate.setSeconds(0)
+                newDate.setMilliseconds(0)
+            }
+            "hour" -> {
+                newDate.setMinutes(0)
+                newDate.setSeconds(0)
+                newDate.setMilliseconds(0)
+            }
             "day" -> {
                 newDate.setHours(0)
                 newDate.setMinutes(0)
@@ -126,11 +141,24 @@
         return DayUts(date = newDate)
     }
     /**
-     * An unrecognised unit matches no branch and returns an unchanged copy.
+     * Accepts the same units as startOf. An unrecognised unit matches no branch and returns an
+     * unchanged copy.
      */
     open fun endOf(unit: String): DayUts {
         val newDate = Date(this._date.getTime())
         when (unit) {
+            "second" -> {
+                newDate.setMilliseconds(999)
+            }
+            "minute" -> {
+                newDate.setSeconds(59)
+                newDate.setMilliseconds(999)
+            }
+            "hour" -> {
+                newDate.setMinutes(59)
+                newDate.setSeconds(59)
+                newDate.setMilliseconds(999)
+            }
             "day" -> {
                 newDate.setHours(23)
                 newDate.setMinutes(59)
@@ -188,7 +216,9 @@
         return this._date.getTime() - otherDate.getTime()
     }
     /**
-     * Units other than these five, such as week or month, fall back to raw milliseconds.
+     * Millisecond to week are fixed lengths scaled from the timestamp gap, a week being 7 days of
+     * 24 hours. Month and year count whole calendar months. Any other unit falls back to raw
+     * milliseconds.
      * Math.floor rounds toward negative infinity, so 90000 ms gives 1 minute but -90000 ms gives
      * -2.
      */
@@ -198,11 +228,28 @@
         if (unit == "second") return Math.floor(diffMilliseconds / 1000)
         if (unit == "minute") return Math.floor(diffMilliseconds / (1000 * 60))
         if (unit == "hour") return Math.floor(diffMilliseconds / (1000 * 60 * 60))
-        return if (unit == "day") Math.floor(diffMilliseconds / (1000 * 60 * 60 * 24)) else diffMilliseconds
-    }
-    /**
-     * Relies on Date setters rolling over out-of-range fields, so adding 2 hours at hour 23 gives
-     * hour 1 of the next day. An unrecognised unit returns an unchanged copy.
+        if (unit == "day") return Math.floor(diffMilliseconds / (1000 * 60 * 60 * 24))
+        if (unit == "week") return Math.floor(diffMilliseconds / (1000 * 60 * 60 * 24 * 7))
+        if (unit == "month") return this._diffMonths(date)
+        return if (unit == "year") Math.floor(this._diffMonths(date) / 12) else diffMilliseconds
+    }
+    /**
+     * Counts whole calendar months from the argument to this instance, rounding toward negative
+     * infinity like the fixed-length units. A day missing from the target month rolls into the
+     * next one, so January 31 to February 28 is 0 months, not 1.
+     */
+    private fun _diffMonths(date: Any): Number {
+        val otherDate = this._parseDate(date)
+        val months: Number = (this._date.getFullYear() - otherDate.getFullYear()) * 12 + (this._date.getMonth() - otherDate.getMonth())
+        // The argument moved by that many months; if it lies after this instance, the last month
+        // is not complete.
+        val moved = DayUts(date = otherDate).add(months, "month")
+        return if (moved.isAfter(this._date)) months - 1 else months
+    }
+    /**
+     * Every unit except millisecond relies on Date setters rolling over out-of-range fields, so
+     * adding 2 hours at hour 23 gives hour 1 of the next day. An unrecognised unit returns an
+     * unchanged copy.
      */
     open fun add(value: Number, unit: String): DayUts {
         val newDate = Date(this._date.getTime())
@@ -224,6 +271,13 @@
             }
             "second" -> {
                 newDate.setSeconds(newDate.getSeconds() + value)
+            }
+            "week" -> {
+                newDate.setDate(newDate.getDate() + value * 7)
+            }
+            "millisecond" -> {
+                // Added to the timestamp itself, so a large gap taken from diff stays exact.
+                return DayUts(date = this._date.getTime() + value)
             }
         }
         return DayUts(date = newDate)
